When a device found in the search is shown a second time under the same config id, its first name stays on the page. The user then sees one device twice, while the status counts it once and a rename reaches only the newer name. Each device should appear once, at its latest area, with count and order unaffected.

showDeviceIcon adds a fresh view to the icons frame on every call and then puts it into shown under the device config id. When that id is already a key, the map swaps its value and the previous view is forgotten, but nothing takes that view out of the frame. The comment on shown even describes this: the count and updateDeviceName reach only the newer view. The older name stays on the page with nothing left that can update or remove it.

Take id "a1" shown first at left 40, top 100 and then at left 200, top 300. At present the frame ends up with two children for "a1", one at each position, while the status reads "1 devices found". With the fix the frame holds only the view at 200, 300 and the status still reads "1 devices found". For two different ids, say "a1" and "b2", nothing differs: two views and "2 devices found".

The map's put already returns the value it displaces, so I can take that view out of the frame at the moment it is replaced. Moving the existing view instead would mean updating its text and layout params separately, and it would rely on that view still belonging to the current frame. Ignoring the second call would leave the device at a stale position, although the host has just given a new area. Removing a view that is not a child of the frame does nothing, so the replacement is safe in that case too.

Putting an existing key into a LinkedHashMap keeps its place, so the order behind getShownNames holds, and callers waiting for a given number of names get what they get today. Devices with a null id would share one key and now also one view; ids are probably always set, but that still has to be checked. The comment on shown has to describe the new behaviour. A test should show one id twice with different areas and expect a single child at the second area, a count of one, and a rename that changes the only name on the page.

@@ -38,9 +38,10 @@
     private TextView status;
     private FrameLayout icons;
     /**
-     * Keyed by device config id. The LinkedHashMap keeps the first insertion order for
-     * getShownNames. A second device with the same id adds another view but replaces the entry, so
-     * the count and updateDeviceName then reach only the newer view.
+     * The name view of each device, keyed by device config id. A device shown again under the same
+     * id gets a new view, and the view it had is taken out of the icon frame, so no name is left
+     * there that updateDeviceName cannot reach. The LinkedHashMap keeps the first insertion order
+     * for getShownNames, also for a device shown again.
      */
     private final Map<String, TextView> shown = new LinkedHashMap<>();
 
@@ -125,8 +126,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
         params.leftMargin = rect.left;
         params.topMargin = rect.top;
+        // A device shown again moves to its new area: the view it had must leave the frame, or the
+        // same device would stand there twice.
+        TextView earlier = shown.put(configBean.getDeviceConfigId(), icon);
+        if (earlier != null) {
+            icons.removeView(earlier);
+        }
         icons.addView(icon, params);
-        shown.put(configBean.getDeviceConfigId(), icon);
         // The count is the map's size, so duplicate ids do not raise it.
         status.setText(shown.size() + " devices found");
     }
